Leaving the comment editor with the back key or the toolbar arrow silently throws away whatever the user has typed. Ask for confirmation before closing when the comment text has been changed, and keep closing at once when it has not, so a stray tap does not lose a rewrite.

There are two ways to back out of this screen, and neither looks at the editor. onBackPressed only delegates to super, and the toolbar arrow calls finish() directly. If commentText is "Nice run" and the user has turned it into "Nice run with the whole group today", one tap on either control closes the screen and the longer text is gone. For a screen whose purpose is rewriting text, that is an easy way to lose work.

I put the check in onBackPressed and have the arrow call it, so both exits share one rule. Prompting separately in the arrow's listener would duplicate the dialog and let the two drift apart. Asking for a second back press through a toast is lighter, but it needs timing state and is easy to miss. An AlertDialog with "Discard" and "Keep editing" states the choice plainly, and appcompat already supplies it, so only an import is needed.

To decide whether anything changed, I compare the editor with commentText rendered through Html.fromHtml, because comparing with the raw string would report a change for any comment containing markup. This relies on the editor being filled from that same rendering, which is probably so; if the editor widget alters text on its own, the worst outcome is an unneeded question. Both sides are trimmed, so "Nice run" against "Nice run " still closes at once, while "Nice run today" brings up the dialog. A null or empty commentText counts as "", which avoids handing null to Html.fromHtml and means typing into an empty editor is noticed too.

CommentsActivity and ReplyActivity both open this screen. Discarding calls finish() without setting a result, so they still see a cancelled edit as they do today. Tests should pin down that both controls close immediately on untouched text, that both prompt on altered text, that "Keep editing" leaves the typed text in place, and that "Discard" ends with a cancelled result. A comment containing markup, opened and left alone, deserves its own case.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -200,7 +201,24 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes to this comment?")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Compares the editor with the rendered form of commentText, ignoring leading and trailing
+     * whitespace.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = TextUtils.isEmpty(commentText) ? "" : Html.fromHtml(commentText).toString();
+        return !etMessage.getText().toString().trim().equals(original.trim());
     }
 
     @Override
@@ -358,12 +376,12 @@
 
         setSupportActionBar(toolbar);
 
-        // Back navigation finishes without setting a result, so the caller gets RESULT_CANCELED
-        // and no comment.
+        // Back navigation acts like the back key: it asks before dropping changed text, and sets
+        // no result, so the caller gets RESULT_CANCELED and no comment.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
